When the map is panned or zoomed quickly, the engine asks a dynamic layer for one image after another. Every request is queued on the layer's pool and fetched from the service in full, even after a newer request has made it useless. On a slow service this means a backlog of round trips for extents nobody will see, and the image that matters arrives late. Users should be able to opt in to having such overtaken requests dropped. Layers whose fetch is long should also be able to notice and give up early. The default behaviour must stay as it is.

Today `requestImage` builds a fresh `Envelope` for the extent the engine asks for and stores it in `requested`. It then submits a task to `getPoolExecutor()`. That task calls `getImage` unconditionally and hands the bytes, or an empty array on failure, to `nativeSetImage` with the request's extent. Nothing looks at whether the engine has asked for something else in the meantime. If the pool is busy or the service is slow, requests pile up and each one still costs a full service round trip. Only the last image is really wanted.

The layer already records the newest request. Each call to `requestImage` stores a brand-new `Envelope` in `requested`, and the task holds the very same instance in its `extent` variable. So "has this request been overtaken?" is simply `requested != extent`, compared by identity. I don't need a counter or any other bookkeeping. Identity is the right test rather than equality. A `refresh()` probably ends in a new `requestImage` for the same extent, and that new request should still win over an older queued one for the same rectangle.

There is one thing to fix on the way. `requested` is a plain field, written on whatever thread the engine calls `requestImage` from and read on pool threads. For the check to mean anything, the pool thread has to see the latest write, so the field becomes `volatile`. That also makes `getCenterMeridan` and `isCrossDateline` read the latest value reliably. What they compute stays the same.

The behaviour has to be opt-in. Subclasses and apps rely on every request producing a fetched image today. So I add a `volatile boolean skipSupersededRequests`, off by default, with a public setter and getter next to `refresh()`. Users call these by name, so the names have to be plain: `setSkipSupersededRequests` and `isSkipSupersededRequests`.

The check itself goes into a protected `isRequestSuperseded(Envelope extent)`. It returns true only when the option is on and `requested` is no longer the given extent. Making it protected serves the second half of the need. A subclass whose `getImage` does several steps, or streams a large response, can call it with the extent it was handed and give up early by returning null or throwing. Both of these are already handled by the task as an empty image. Since the method folds in the option, a subclass that calls it changes nothing for users who leave the option off.

In the task, the `try` around `getImage` moves inside `if (!isRequestSuperseded(extent))`. When the request has been overtaken, `image` stays null. The existing code after it still runs: if `nativeHandle != 0`, it calls `nativeSetImage` with the request's extent and an empty array of length 0. I deliberately keep answering the engine rather than silently returning. The native side probably expects one answer per request, and the empty answer is exactly what it gets today when a fetch fails. So this path is already known to be handled.

The alternative is to cancel queued tasks through the `Future` that `submit` returns. That would need the layer to keep futures around. It would also depend on the pool being a cancellable executor. And it would leave the engine with no answer for the cancelled request. Checking at the start of the task is simpler and keeps the one-answer-per-request shape.

I only check before the fetch, not after it. Once an image has been downloaded, handing it over costs nothing and may still help the engine draw something while the newer request is in flight. Dropping it would waste the round trip already paid for.

Here is an example. The engine asks for (0, 0, 10, 10), call it A, then immediately for (5, 5, 15, 15), call it B, while the pool is still busy with earlier work. Under the present lines, A's task runs `getImage(width, height, A)` against the service, then calls `nativeSetImage` with A's extent and the image. After that, B is fetched and set. With the option on, A's task finds `requested` pointing at B. It skips `getImage` and calls `nativeSetImage` with 0, 0, 10, 10, an empty array and length 0. Then B is fetched as before. With the option off, `isRequestSuperseded` returns false and both are fetched exactly as now. A single request with nothing after it is never superseded, because `requested` is still its own extent when it runs.

There are some edge cases. If the executor rejects the task, the existing empty `catch` still swallows it, and `requested` has already moved on, as today. If two requests race so that the newer one's task runs first, the older one still sees it is overtaken and is skipped, which is fine. The option can be flipped at any time. Because the flag is volatile, tasks already queued pick up the new value when they start. An empty answer for a skipped extent might briefly leave that area blank if the engine draws it. That is probably covered quickly by the newer image, and it is the same thing that happens on a failed fetch. I mention in the setter's comment that the engine gets an empty image.

Comments need to follow. The class comment gains a sentence on the option. The `getImage` comment tells subclasses they may call `isRequestSuperseded` with the extent they were given. The field comment explains why `requested` is volatile.

A test should pin down several things. With the option off, every requested extent reaches `getImage`. With it on, a request overtaken before its task starts never reaches `getImage`, and the engine still gets an empty image for its extent. The newest request is always fetched. And `isRequestSuperseded` returns false for the extent of the latest request and true for an older one only while the option is on.

@@ -12,10 +12,17 @@
  * A layer drawn from one image of the map's extent at a time, which a service makes on request.
  * The engine asks for an image through {@link #requestImage}; the image is fetched on the layer's
  * pool with {@link #getImage} and handed back to the engine.
+ * <p>
+ * When {@link #setSkipSupersededRequests} is on, a request that a newer one overtakes before it
+ * starts is answered with an empty image instead of being fetched from the service.
  */
 public abstract class DynamicLayer extends Layer {
 
-  private Envelope requested;
+  /** The extent of the image asked for last; read on the pool to tell whether a request is still the newest. */
+  private volatile Envelope requested;
+
+  /** Whether requests that a newer one overtakes are answered without fetching an image. Off by default. */
+  private volatile boolean skipSupersededRequests;
 
   /** The native layer is made at once, so that the layer can join a map before it is initialized. */
   public DynamicLayer(String url) {
@@ -44,6 +51,8 @@
 
   /**
    * The image of the given size of the given extent of the map, as encoded image bytes.
+   * A long fetch may call {@link #isRequestSuperseded} with the given extent and give up early
+   * by returning null, which hands the engine an empty image.
    */
   protected abstract byte[] getImage(int width, int height, Envelope extent) throws Exception;
 
@@ -57,10 +66,12 @@
         @Override
         public void run() {
           byte[] image = null;
-          try {
-            image = getImage(width, height, extent);
-          } catch (Exception e) {
-            Log.e("ArcGIS", "image request failed: " + getUrl(), e);
+          if (!isRequestSuperseded(extent)) {
+            try {
+              image = getImage(width, height, extent);
+            } catch (Exception e) {
+              Log.e("ArcGIS", "image request failed: " + getUrl(), e);
+            }
           }
           if (nativeHandle != 0) {
             byte[] data = image == null ? new byte[0] : image;
@@ -78,6 +89,20 @@
     if (nativeHandle != 0) {
       nativeRefresh(nativeHandle);
     }
+  }
+
+  /**
+   * Sets whether an image request that a newer one overtakes before it starts is dropped. When set,
+   * the engine gets an empty image for the dropped request instead of one fetched from the service,
+   * which saves round trips while the map is panned or zoomed quickly. Off by default.
+   */
+  public void setSkipSupersededRequests(boolean skip) {
+    skipSupersededRequests = skip;
+  }
+
+  /** Whether image requests that a newer one overtakes before they start are dropped. */
+  public boolean isSkipSupersededRequests() {
+    return skipSupersededRequests;
   }
 
   protected boolean isWrapAroundEnabled() {
@@ -103,6 +128,14 @@
     return requested.getXMin() < -halfWorld || requested.getXMax() > halfWorld;
   }
 
+  /**
+   * Whether the request for the given extent, as passed to {@link #getImage}, has been overtaken by
+   * a newer one. Always false unless {@link #setSkipSupersededRequests} is on.
+   */
+  protected boolean isRequestSuperseded(Envelope extent) {
+    return skipSupersededRequests && requested != extent;
+  }
+
   native long nativeCreateLayer();
 
   native boolean nativeInitialize(long handle, int wkid, String wkt, double xmin, double ymin, double xmax,
